Saving, deleting or disallowing offline login for a user while the calling thread already has a Realm transaction open does not merely fail. It also throws away the caller's transaction, with every unrelated change in it, and reports at most a null. Such calls should become part of the caller's transaction, leaving commit or cancel to the caller even when the user write fails. Called on their own, they should still commit themselves and swallow write errors. Deleting and disallowing should also find the user in the same state they write to, even if a miss then takes a write transaction.

The three write methods share one shape: open a default instance, begin a transaction, do the work, commit. If anything throws, the catch block opens a second default instance, asks whether it is in a transaction, and cancels it if so. The header comment says as much: on failure any open transaction is cancelled. The word "any" is the trouble, because the code never asks who opened the transaction it is about to cancel.

Realm hands out default instances per thread, so two calls to getDefaultInstance on one thread share the same underlying state. If the caller has begun a transaction, the instance opened in insertOrUpdate is already in it, and beginTransaction throws because Realm transactions do not nest. The catch block then sees isInTransaction return true and cancels. What it cancels is the caller's work, not anything this class started.

Take a caller that begins a transaction, changes some other objects, and calls delete("courier1") while that user is stored. Under the present lines findFirst returns the user, beginTransaction throws, the catch cancels, and delete returns normally. The other changes are gone, the user is still there, and the caller's own commitTransaction then fails because no transaction is open. With the new lines, joined is true, the user is removed inside the caller's transaction, and the caller's commit stores both changes together.

There is a quieter awkwardness in the same blocks. A try-with-resources statement closes its resource before the catch runs, so the instance that began the transaction has already been closed when the cleanup starts. If another instance is open on the thread, as on the thread that owns the injected one, the shared state survives and the cancel does its job. If not, the close has already discarded the transaction and the freshly opened instance has nothing to cancel. The result is right either way, but only by a roundabout route.

I want a single private method, write, that owns this policy. It opens the instance, records in joined whether a transaction was already open, begins one only if not, runs the work, and commits only what it began. The catch sits inside the resource block, so cancelling happens on the instance that did the beginning, before it is closed. The work arrives as a Realm.Transaction, an interface Realm already provides, so no new type is needed.

The obvious alternative is Realm's own executeTransaction, which begins, commits and cancels by itself. It does not join an open transaction, so I would still need the check around it, and newer Realm versions can refuse it on the UI thread depending on configuration. I do not know that every caller is off that thread, so staying with beginTransaction and commitTransaction avoids a new way to fail. Another option is to refuse cleanly when a transaction is open and leave it intact. That protects the caller's changes but still loses the user write, and two of the three methods return nothing to say so.

Failure inside a joined transaction needs a decision. The helper returns false and leaves the transaction open, so insertOrUpdate returns null and the caller can choose to cancel. For delete and disallowOfflineLogin the error stays swallowed, as it is now, and the caller learns nothing. I accept that, since changing their return type is a separate question. The return value of insertOrUpdate does gain a nuance: inside a caller's transaction, getting the object back means the write is part of that transaction, not that it is stored. The method comment has to say this.

The lookup also moves. At present delete and disallowOfflineLogin run findFirst before beginTransaction, and beginning a transaction advances the instance to the latest version. If another thread removes the user in between, the object is no longer valid and setting a field on it throws, which is then swallowed. On an instance pinned to an older version, a user saved elsewhere may be missed altogether. Running the query inside the transaction means the row that is found is the row that is changed.

The price is that a call with an unknown name now takes the write lock and commits an empty transaction, where today it returns without beginning one. For disallowOfflineLogin("nobody") with no such user, nothing changes in the data before or after. I think that is a fair cost for operations this small, but the comment that says the method "does nothing" on a miss should speak of changing nothing instead. The equalTo query itself keeps its case-insensitive match, and only the first match is touched.

I do not want to widen what is swallowed. If the default instance cannot be opened at all, the present catch block tries to open it again, and a lasting fault therefore escapes to the caller. In the helper the opening sits outside the inner try, so such a fault still escapes. The one difference is a momentary fault that is gone by the second attempt: it is hidden today and would surface in the new form. A failure in the query, the write or the commit still ends quietly.

LoginService calls all three write methods, and their signatures stay as they are, so it needs no change. Whether it ever does so with a transaction open still has to be checked; probably it does not, and then it sees the same results as before. A test also builds the DAO with a null Realm and saves through it, so the helper must use the default instance and never the injected field.

Tests should pin down the ownership rule first: begin a transaction, save one user, delete another, check that isInTransaction is still true, commit, and expect both effects. The same sequence ended with a cancel should leave neither. A write that throws on its own should return null and leave no transaction open, and the same failure inside a caller's transaction should leave that transaction open. Deleting an unknown name should leave the stored users as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up users in Realm, matching usernames case-insensitively. getAll queries
  * through the injected instance so its live results stay attached to it, while the other methods
- * open and close their own default instance per call. Writes run inside transactions, and on
- * failure any open transaction is cancelled and the error is swallowed.
+ * open and close their own default instance per call. Writes join a transaction already open on
+ * the calling thread, which stays the caller's to commit or cancel, or else run in one of their
+ * own. On failure only a transaction begun here is cancelled, and the error is swallowed.
  */
 package com.lorlaria.deliveryapp.services.db;
 
@@ -45,69 +46,67 @@
     }
 
     /**
-     * Returns the same object passed in when the write succeeds, or null if it failed.
+     * Returns the same object passed in when the write succeeds, or null if it failed. Within a
+     * transaction opened by the caller, the user is stored only once the caller commits.
      */
     public User insertOrUpdate(User user) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
+        final boolean written = write(realm -> realm.insertOrUpdate(user));
 
-            realm.insertOrUpdate(user);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm current = Realm.getDefaultInstance()) {
-                if (current.isInTransaction()) {
-                    current.cancelTransaction();
-                }
-            }
-            return null;
-        }
-
-        return user;
+        return written ? user : null;
     }
 
     /**
-     * Does nothing when no user matches, and changes only the first case-insensitive match.
+     * Changes nothing when no user matches, and otherwise only the first case-insensitive match.
      */
     public void disallowOfflineLogin(String userName) {
 
-        try (Realm realm = Realm.getDefaultInstance()) {
+        write(realm -> {
 
             final User user = realm.where(User.class).equalTo("username", userName, Case.INSENSITIVE).findFirst();
 
             if (user != null) {
-                realm.beginTransaction();
-
                 user.setOfflineLoginAllowed(false);
-
-                realm.commitTransaction();
             }
-        } catch (Exception e) {
-            try (Realm current = Realm.getDefaultInstance()) {
-                if (current.isInTransaction()) {
-                    current.cancelTransaction();
-                }
-            }
-        }
+        });
     }
 
     public void delete(String userName) {
 
-        try (Realm realm = Realm.getDefaultInstance()) {
+        write(realm -> {
             final User user = realm.where(User.class).equalTo("username", userName, Case.INSENSITIVE).findFirst();
 
             if (user != null) {
-                realm.beginTransaction();
+                user.deleteFromRealm();
+            }
+        });
+    }
 
-                user.deleteFromRealm();
+    /**
+     * Runs the work inside the transaction already open on this thread, or in a new one if there
+     * is none. Only a new one is committed or cancelled here. Returns whether the work succeeded.
+     */
+    private boolean write(Realm.Transaction work) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final boolean joined = realm.isInTransaction();
 
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            try (Realm current = Realm.getDefaultInstance()) {
-                if (current.isInTransaction()) {
-                    current.cancelTransaction();
+            try {
+                if (!joined) {
+                    realm.beginTransaction();
                 }
+
+                work.execute(realm);
+
+                if (!joined) {
+                    realm.commitTransaction();
+                }
+
+                return true;
+            } catch (Exception e) {
+                if (!joined && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+
+                return false;
             }
         }
     }
